The grid divider can only be given a single width today, and that width is used for every gap. Left/right gaps between columns and top/bottom gaps between rows are therefore always equal. Many card grids want something different, such as wider spacing between columns than between rows, or a hairline between rows and a wide gutter between columns. The only way to get that now is to copy the class. Allow the horizontal and vertical gaps to be set to different dp widths, each reserved and painted correctly, including the filled corners. Existing callers that pass one width must look exactly as they do now.

Today the constructor converts one dp value into one pixel field, `lineWidth`. Everything else reads that single field. `getItemOffsets` reserves `lineWidth` on each side that the subclass marks in its `{left, top, right, bottom}` array. `onDraw` paints strips of that same thickness just outside the child's margin box. Nothing in the class ties "left/right" to a different number than "top/bottom". The uniform spacing is not a choice a caller makes. The class simply has nowhere to store a second value.

The gaps fall into two natural groups. Left and right gaps are painted as vertical strips, and top and bottom gaps as horizontal strips. I want one pixel width per group: `verticalLineWidth` for sides 0 and 2, and `horizontalLineWidth` for sides 1 and 3. One width per side was the other option the boolean array suggests. But a grid decoration is symmetric in practice. A per-side API would push four numbers onto every caller and would make corner filling much harder to reason about. Two widths cover the row-versus-column case, which is the real gap.

For compatibility, every existing caller builds an anonymous subclass with the three-argument form, passing a context, 8 and a colour. That constructor has to stay with the same meaning. I keep it and let it delegate to a new four-argument constructor with the same dp value for both widths. The arities differ (three arguments versus four), so overload resolution for `new GridDecoration(ctx, 8, color) { ... }` is unambiguous and still lands on the three-argument form. Those screens therefore keep their 8 dp gaps everywhere.

With two conversions needed, I pull the `TypedValue.applyDimension` call into a small private static `dpToPx` helper rather than writing it twice. The existing comment about 8 dp at density 2.0 giving 16 px, with the int cast dropping fractions, moves into the helper, where it stays true. Each width is truncated on its own, which matches the current behaviour for a single width.

In `getItemOffsets`, the change is mechanical. Index 0 and index 2 use `verticalLineWidth`, and index 1 and index 3 use `horizontalLineWidth`. The `NO_POSITION` early return and the requirement that the subclass return at least four entries are untouched.

`onDraw` needs more care because of the corner fill. The top and bottom strips are stretched sideways to `lineLeft`/`lineRight` so that the square where a horizontal and a vertical gap meet is not left unpainted. That stretch is in the horizontal direction, so it must use the width of the vertical strips: `left - verticalLineWidth` and `right + verticalLineWidth`. The strip's own thickness in the vertical direction is `horizontalLineWidth`. With both in place, the corner becomes a `verticalLineWidth` by `horizontalLineWidth` rectangle, covered exactly by the stretched horizontal strip. The left and right strips keep spanning only `top` to `bottom`, so they do not overlap the corners and do not double-paint. I update the inline corner example so it reflects two different widths and does not claim a square.

Here is one example. Take density 2.0, a 4-argument call with 8 dp vertical and 4 dp horizontal, and an item whose subclass returns left and top true. The item gets an outRect of (16, 8, 0, 0). The left strip runs from `left-16` to `left`, between `top` and `bottom`. The top strip runs from `left-16` to `right`, between `top-8` and `top`. The 16×8 top-left corner is filled by the top strip.

Now the same item built with the old three-argument call and 8 dp. It gives (16, 16, 0, 0), and the strips run from `left-16` to `left` and from `top-16` to `top`, with the top strip starting at `left-16`. That is exactly what the current lines produce. The compatibility path is therefore pixel-identical.

Edge cases: passing 0 for one of the widths is now meaningful. For example, zero horizontal width with a non-zero vertical width gives column gutters only. The top and bottom strips then have zero height and `drawRect` paints nothing, which is harmless. Negative dp values would give negative offsets, as they already can today with one width. I am not adding validation, because that is separate from this feature. The rounding of each width is independent, so 1.5 px-style truncation can differ between the two directions. That is expected, and it is the same truncation the single width already had.

The file header comment describes a single dp width reserved as `lineWidth` pixels, and the field comment says 分割线宽度. After this change they would be wrong. I rewrite the header to say that left/right and top/bottom gaps may differ and that both are converted once in the constructor. I add a line to the Javadoc noting that the two widths can be set separately, and I split the field comment into 竖线 and 横线. The three-argument constructor's parameter doc notes that it applies the same width to both directions.

A test should pin down four things. The three-argument constructor yields identical offsets on all four sides for any combination of flags. The four-argument constructor yields vertical widths on index 0 and 2 and horizontal widths on index 1 and 3. In `onDraw`, a mocked canvas should receive a top strip that starts at `left - verticalLineWidth` when the left side is set and has height `horizontalLineWidth`. A `NO_POSITION` child still produces an empty rect and no drawing.

@@ -1,8 +1,9 @@
 /*
  * Grid divider for a RecyclerView: a subclass says, for each adapter position, which of the four
- * sides gets a gap, and this class both reserves that gap and paints it. The dp width is converted
- * to pixels once, in the constructor. getItemOffsets reserves lineWidth pixels on each chosen
- * side, and onDraw fills those same strips with the paint colour beneath the items.
+ * sides gets a gap, and this class both reserves that gap and paints it. The left/right gaps and
+ * the top/bottom gaps may have different widths; both dp widths are converted to pixels once, in
+ * the constructor. getItemOffsets reserves the matching width on each chosen side, and onDraw
+ * fills those same strips with the paint colour beneath the items.
  */
 package com.ixnofen.android.decotration;
 
@@ -17,24 +18,42 @@
 
 /**
  * 网格分割线，由子类决定每个item的哪几条边有间隔
+ * 左右间隔（竖线）与上下间隔（横线）的宽度可以分别设置
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
-    //分割线宽度（px）
-    private int lineWidth;
+    //竖线宽度（px），即左右间隔
+    private int verticalLineWidth;
+    //横线宽度（px），即上下间隔
+    private int horizontalLineWidth;
 
     /**
-     * @param lineWidthDp 分割线宽度（dp）
+     * @param lineWidthDp 分割线宽度（dp），左右与上下间隔相同
      * @param color       分割线颜色
      */
     public GridDecoration(Context context, int lineWidthDp, @ColorInt int color) {
-        // Example: 8 dp on a screen with density 2.0 gives 16 px; the int cast drops any fraction.
-        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp,
-                context.getResources().getDisplayMetrics());
+        this(context, lineWidthDp, lineWidthDp, color);
+    }
+
+    /**
+     * @param verticalLineWidthDp   竖线宽度（dp），即左右间隔
+     * @param horizontalLineWidthDp 横线宽度（dp），即上下间隔
+     * @param color                 分割线颜色
+     */
+    public GridDecoration(Context context, int verticalLineWidthDp, int horizontalLineWidthDp,
+                          @ColorInt int color) {
+        verticalLineWidth = dpToPx(context, verticalLineWidthDp);
+        horizontalLineWidth = dpToPx(context, horizontalLineWidthDp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Example: 8 dp on a screen with density 2.0 gives 16 px; the int cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,10 +75,11 @@
         }
         // The subclass must return at least four entries, in the order left, top, right, bottom.
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? lineWidth : 0,
-                sides[1] ? lineWidth : 0,
-                sides[2] ? lineWidth : 0,
-                sides[3] ? lineWidth : 0);
+        // Left and right use the vertical line width, top and bottom the horizontal one.
+        outRect.set(sides[0] ? verticalLineWidth : 0,
+                sides[1] ? horizontalLineWidth : 0,
+                sides[2] ? verticalLineWidth : 0,
+                sides[3] ? horizontalLineWidth : 0);
     }
 
     @Override
@@ -79,23 +99,23 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             //横线延伸到左右间隔，补上角落
-            int lineLeft = sides[0] ? left - lineWidth : left;
-            int lineRight = sides[2] ? right + lineWidth : right;
+            int lineLeft = sides[0] ? left - verticalLineWidth : left;
+            int lineRight = sides[2] ? right + verticalLineWidth : right;
 
             if (sides[0]) {
-                c.drawRect(left - lineWidth, top, left, bottom, mPaint);
+                c.drawRect(left - verticalLineWidth, top, left, bottom, mPaint);
             }
             if (sides[1]) {
-                // Example: with left and top chosen and lineWidth 16, the top strip runs from
-                // left-16 to right, filling the top-left corner square that neither vertical strip
-                // covers.
-                c.drawRect(lineLeft, top - lineWidth, lineRight, top, mPaint);
+                // Example: with left and top chosen, verticalLineWidth 16 and horizontalLineWidth 8,
+                // the top strip runs from left-16 to right and is 8 px high, filling the 16x8
+                // top-left corner that neither vertical strip covers.
+                c.drawRect(lineLeft, top - horizontalLineWidth, lineRight, top, mPaint);
             }
             if (sides[2]) {
-                c.drawRect(right, top, right + lineWidth, bottom, mPaint);
+                c.drawRect(right, top, right + verticalLineWidth, bottom, mPaint);
             }
             if (sides[3]) {
-                c.drawRect(lineLeft, bottom, lineRight, bottom + lineWidth, mPaint);
+                c.drawRect(lineLeft, bottom, lineRight, bottom + horizontalLineWidth, mPaint);
             }
         }
     }
